When the details object is built, each value is supposed to be able to fail without taking others with it. Two places break that. If any language source throws, for example a system locale with no three-letter code, the whole "lng" object disappears, including the SIM, network and keyboard values that were readable. In the bridge info, the first absent detail cuts off every entry after it. A failing source should cost only its own entry, with the failure logged. Key names and values stay as they are, and "lng" is still left out when nothing in it could be read.

The comment on createSdkDetailsJSON promises that one failure drops only its own key and is logged with the sdkType. I want that promise to hold one level further down, because two groups of values do not honour it: the languages under "lng" and the entries that getBridgeInfo returns.

getLanguagesJson reads five sources in a row and declares throws JSONException. It has no try block of its own, so the first exception leaves the method and the half-filled languagesJson goes with it. The caller catches it under the label "language root" and the put never happens. The sources are unrelated: the system configuration, the process default locale, the SIM country, the telephony network country and the input method service. There is no reason why trouble in one should erase what the others already gave.

The first source is the likeliest to cause this. getISO3Language throws MissingResourceException when a two-letter language has no three-letter code, and it runs before anything is stored. A device with an unusual system language therefore loses all its language data, even though its SIM and keyboards are perfectly readable. The later calls go to system services, which can also throw on odd devices, and there the loss is just as complete.

getBridgeInfo has the same weakness in another shape. It copies six details with JSONObject.get, which throws if a key is absent, all under one try. The existing comment even spells out the result: when the package info is missing, the lookup for "BundleName" throws and only "deviceId" and "AppName" come back. The versions, the model and the type are sitting in sdkDetails at that moment and are simply never reached.

For the languages I give each source its own try block and report through printFailedToGetAdditionalDataLog, with a label per source. That helper needs the sdkType, so getLanguagesJson takes it as a second parameter. The method is private, so no outside caller is affected. The alternative is to guard only getISO3Language, since it is the most obvious thrower. That would fix one case and leave the same trap under the other four, so I prefer to apply the rule evenly.

The keyboard part is longer than the rest, with two nested loops, so I move it into its own method, addKeyboardLanguages, and wrap the call. It still stores "kbd" only after the loops have finished. If one input method fails midway, the key is left out altogether. I considered keeping the locales gathered so far, but a shortened array looks exactly like a complete one to whoever reads it, while an absent key is honest. "kbd" is one value, and one value is the unit I want to lose.

With the inner failures handled, getLanguagesJson always returns an object, and in the worst case that object is empty. Today a total failure means no "lng" key, and I do not want a new form, an empty object, to appear in the payload. So the caller stores the result only if its length is above zero. This does not affect the ordinary case, because on success the main language is always put, which means a normal run never produces an empty object.

Could whoever reads the payload be surprised by an "lng" with fewer keys? Partial objects are already legal there: "netw" is written only when a TelephonyManager exists and "kbd" only when an InputMethodManager exists. What becomes possible for the first time is an object without "main" or "sim". The monitoring, recommendations and web view code all send this object on, so the receiving side should be checked for an assumption that "main" is present. I consider that probably safe, since today the entire object can be missing.

Take a device whose system language has no three-letter code, while the process default is en_US, and both the SIM and the network report "fr". Under the present lines getISO3Language throws, the "language root" failure is logged, and "sdkd" holds no "lng" at all. Under the new lines the failure is logged as "main language", and "lng" holds the locale en_US under "locale", "English" under "dsplng", "fr" under "sim", "fr" under "netw", and the keyboard array under "kbd". Only "main" is missing.

For the bridge I add a small private method, copyBridgeField, that copies one detail under its bridge name and logs a JSONException if the key is absent. Switching to opt would be shorter, since putting a null simply leaves the key out. But that would make the absence silent, and today it is logged. With the helper the log stays, and when several details are missing each one gets its own line instead of just the first.

For the bridge example, suppose the package info could not be read, so "appid" is absent. Today the result holds "deviceId" and "AppName" only. Afterwards it holds "deviceId", "AppName", "SDKVersion", "OSVersion", the model and "SDKType", and lacks just "BundleName". If the application name is the missing one, today's result is "deviceId" alone, and afterwards everything but "AppName" is there.

I leave the outer try in getBridgeInfo where it is. It still covers fetching the details object and the advertising id lookup, and without a details object there is nothing to copy. If either of those throws, the method goes on returning an empty object, exactly as now. When nothing fails, the entries are put in the same order and with the same values as before.

Two comments need attention. The one at the top of getBridgeInfo describes the early stop and would become false, so it has to describe the new behaviour instead. The one above createSdkDetailsJSON stays true, but it should say that the languages follow the same rule, since that is what someone adding a sixth language source needs to know. The JSONException import remains in use, because copyBridgeField catches it and addKeyboardLanguages declares it.

A test should pin down the partial cases. With a system locale that makes getISO3Language throw, "lng" must be present without "main" and with the remaining keys. With an input method service that throws, only "kbd" may be absent. With every source failing, "lng" itself must be absent. For the bridge, a context whose package lookup fails must give every entry except "BundleName". A run without any failure should compare equal to the present output, key for key.

@@ -540,8 +540,9 @@
 
     /**
      * Every field is gathered in its own try block, so one failure drops only that key and logs it
-     * with the sdkType. Plugin keys are copied after the SDK's own keys, so a plugin key with the
-     * same name, such as "net", replaces the computed value.
+     * with the sdkType. The "lng" object applies the same rule to each language source inside it.
+     * Plugin keys are copied after the SDK's own keys, so a plugin key with the same name, such as
+     * "net", replaces the computed value.
      */
     public static JSONObject createSdkDetailsJSON(Context context, TBLSDKDetailsAdditionalData sdkDetailsAdditionalData) {
         JSONObject jsonObjectSdkDataRoot = new JSONObject();
@@ -588,7 +589,11 @@
         }
 
         try {
-            sdkDetailsJsonObject.put(LANGUAGES_ROOT, getLanguagesJson(context));
+            JSONObject languagesJson = getLanguagesJson(context, sdkType);
+            // Empty only when every language source failed; the key is then left out.
+            if (languagesJson.length() > 0) {
+                sdkDetailsJsonObject.put(LANGUAGES_ROOT, languagesJson);
+            }
         } catch (Exception e) {
             printFailedToGetAdditionalDataLog("language root", sdkType, e);
         }
@@ -698,9 +703,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Builds the full details object, then keeps a subset under new key names.
-            // JSONObject.get throws when a key is absent, and the catch returns whatever had been
-            // put so far: if the package info failed, the "BundleName" lookup throws after
-            // "deviceId" and "AppName" are set, so only those two come back.
+            // Each detail is copied on its own, so an absent one costs only its own entry: if the
+            // package info failed, "BundleName" is missing and all the others still come back. The
+            // catch below is left for failures that come before the copying starts.
             JSONObject sdkDetails = (JSONObject) createSdkDetailsJSON(context, mediatedVia, string)
                     .get(SDK_DATA);
             TBLAdvertisingIdInfo advertisingIdInfo = Taboola.getTaboolaImpl().getAdvertisingIdInfo();
@@ -711,47 +716,92 @@
             }
 
             jsonObject.put("deviceId", advertisingId);
-            jsonObject.put("AppName", sdkDetails.get(APP_NAME));
-            jsonObject.put("BundleName", sdkDetails.get(APP_ID));
-            jsonObject.put("SDKVersion", sdkDetails.get(SDK_VERSION));
-            jsonObject.put("OSVersion", sdkDetails.get(OS_VERSION));
-            jsonObject.put(DEVICE_MODEL, sdkDetails.get(DEVICE_MODEL));
-            jsonObject.put("SDKType", sdkDetails.get(SDK_TYPE));
+            copyBridgeField(sdkDetails, APP_NAME, jsonObject, "AppName");
+            copyBridgeField(sdkDetails, APP_ID, jsonObject, "BundleName");
+            copyBridgeField(sdkDetails, SDK_VERSION, jsonObject, "SDKVersion");
+            copyBridgeField(sdkDetails, OS_VERSION, jsonObject, "OSVersion");
+            copyBridgeField(sdkDetails, DEVICE_MODEL, jsonObject, DEVICE_MODEL);
+            copyBridgeField(sdkDetails, SDK_TYPE, jsonObject, "SDKType");
         } catch (Exception e) {
             TBLLogger.e(TAG, "getBridgeInfo" + e.getMessage());
         }
         return jsonObject;
     }
 
-    private static JSONObject getLanguagesJson(Context context) throws JSONException {
+    /**
+     * Copies one detail into the bridge object under its bridge name. An absent detail is logged
+     * and its entry is left out.
+     */
+    private static void copyBridgeField(JSONObject sdkDetails, String sdkKey, JSONObject bridgeInfo, String bridgeKey) {
+        try {
+            bridgeInfo.put(bridgeKey, sdkDetails.get(sdkKey));
+        } catch (JSONException e) {
+            TBLLogger.e(TAG, "getBridgeInfo | " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads every language source in its own try block, so a source that throws is logged with the
+     * sdkType and only its own keys are missing. The result is empty when all of them fail.
+     */
+    private static JSONObject getLanguagesJson(Context context, String sdkType) {
         JSONObject languagesJson = new JSONObject();
 
         // getISO3Language gives the three-letter code of the system configuration's language, for
-        // example "eng" for English.
-        String mainLangCountryIso = Resources.getSystem().getConfiguration().locale.getISO3Language();
-        languagesJson.put(MAIN_LANGUAGE, mainLangCountryIso);
-
+        // example "eng" for English. It throws when the language has no such code.
+        try {
+            String mainLangCountryIso = Resources.getSystem().getConfiguration().locale.getISO3Language();
+            languagesJson.put(MAIN_LANGUAGE, mainLangCountryIso);
+        } catch (Exception e) {
+            printFailedToGetAdditionalDataLog("main language", sdkType, e);
+        }
 
         // Locale.getDefault is the process default, which can differ from the system configuration
         // read above. The Locale object itself is stored under "locale", and getDisplayLanguage
         // names its language in that same locale, for example "English".
-        Locale currentLocale = Locale.getDefault();
-        if (currentLocale != null) {
-            languagesJson.put(LOCALE_LANGUAGE, currentLocale);
-            languagesJson.put(DISPLAY_LANGUAGE, currentLocale.getDisplayLanguage());
+        try {
+            Locale currentLocale = Locale.getDefault();
+            if (currentLocale != null) {
+                languagesJson.put(LOCALE_LANGUAGE, currentLocale);
+                languagesJson.put(DISPLAY_LANGUAGE, currentLocale.getDisplayLanguage());
+            }
+        } catch (Exception e) {
+            printFailedToGetAdditionalDataLog("locale language", sdkType, e);
         }
 
         // Uses getSimCountryIso, so a forced SIM code appears here too. "netw" is the country of
         // the network the phone is registered on, which can differ from the SIM's country.
-        String simOperator = TBLSdkDetailsHelper.getSimCountryIso(context);
-        languagesJson.put(SIM_LANGUAGE, simOperator);
-
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            String networkCountryIso = tm.getNetworkCountryIso();
-            languagesJson.put(NETWORK_LANGUAGE, networkCountryIso);
-        }
-
+        try {
+            String simOperator = TBLSdkDetailsHelper.getSimCountryIso(context);
+            languagesJson.put(SIM_LANGUAGE, simOperator);
+        } catch (Exception e) {
+            printFailedToGetAdditionalDataLog("sim country", sdkType, e);
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String networkCountryIso = tm.getNetworkCountryIso();
+                languagesJson.put(NETWORK_LANGUAGE, networkCountryIso);
+            }
+        } catch (Exception e) {
+            printFailedToGetAdditionalDataLog("network country", sdkType, e);
+        }
+
+        try {
+            addKeyboardLanguages(context, languagesJson);
+        } catch (Exception e) {
+            printFailedToGetAdditionalDataLog("keyboard languages", sdkType, e);
+        }
+
+        return languagesJson;
+    }
+
+    /**
+     * Stores "kbd" only after every enabled input method has been read, so a failure midway leaves
+     * the key out instead of storing a shortened list.
+     */
+    private static void addKeyboardLanguages(Context context, JSONObject languagesJson) throws JSONException {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             List<InputMethodInfo> inputMethodInfoList = inputMethodManager.getEnabledInputMethodList();
@@ -771,8 +821,6 @@
 
             languagesJson.put(KEYBOARD_LANGUAGES, list);
         }
-
-        return languagesJson;
     }
 
     public static boolean forceSimCountryCode(String simCode, String password) {
